When a request is signed with a timestamp and extra unsigned parameters are added alongside, an extra parameter sharing a name with a signed one, or named "sign", silently replaces the signed value. The request then carries a value its sign does not match, and the server rejects it. Signed values should always be the ones sent.

Today addParamsOrderV2(params, codeParams) builds a sorted map from params, adds "timestamp", and hands it to addParamsOrder. That puts the entries into the builder's LinkedHashMap and appends "sign". It then calls params(codeParams), which is a plain putAll. Any codeParams key that already holds a signed entry, or "sign" itself, has its value replaced in place. The sign was computed over the old value, so the outgoing form or query no longer matches it. The doc comment promises that codeParams is something "the sign leaves out", but a collision puts an unsigned value in a signed slot, which breaks that promise.

Here is an example. Take params {phone=138} and codeParams {phone=139, code=1234}. At present the sign covers {phone=138, timestamp=T}, but the request sends phone=139, timestamp=T, sign, code=1234, and verification fails. With the fix, phone=138 stays as signed and only code=1234 is appended after sign. If codeParams has no colliding keys, as in {code=1234}, the result is the same as before: the signed params, then sign, then code.

I handle codeParams inside addParamsOrderV2 itself and skip any key that the signed map contains, plus "sign". I check the local signed map rather than the builder's whole params map. That way, keys the caller added earlier through addParams or params, which are not signed, can still be overridden by codeParams exactly as today. Only the keys the sign actually covers, and "sign" itself, are protected. I considered throwing on a collision. That would turn today's quietly rejected request into a crash at the call site, and callers that pass codeParams are probably not prepared for an exception. Keeping the signed value is the smaller change that still yields a request the server accepts.

The one-argument form passes null. The loop sits behind a null check, so the old comment about params(null) doing nothing no longer applies, and I replace it. I also extend the doc comment to state the skipping rule. A test should confirm three things: a colliding key keeps its signed value, a codeParams "timestamp" or "sign" does not displace the generated ones, and non-colliding codeParams still appear after "sign" in insertion order.

@@ -249,6 +249,8 @@
 
         /**
          * As addParamsOrderV2(params), then codeParams (may be null), which the sign leaves out.
+         * A codeParams key that the sign covers, or "sign" itself, is skipped, so the signed value
+         * is the one sent.
          */
         public Builder addParamsOrderV2(Map<String, String> params, Map<String, String> codeParams) {
             Map<String, String> signed = new TreeMap<>();
@@ -259,8 +261,19 @@
             // timestamp the caller passed.
             signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
             addParamsOrder(signed);
-            // params(null) does nothing, which the one-argument form relies on.
-            return params(codeParams);
+            // The one-argument form passes null, which adds nothing.
+            if (codeParams != null) {
+                for (Map.Entry<String, String> entry : codeParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Replacing a signed value, or the sign itself, would send a request whose
+                    // sign no longer matches; keys added earlier without a sign may still be
+                    // replaced, as before.
+                    if (!signed.containsKey(key) && !"sign".equals(key)) {
+                        this.params.put(key, entry.getValue());
+                    }
+                }
+            }
+            return this;
         }
 
         /**
